The mask list has no way to narrow it down. With many masks, finding one means scrolling the whole list. The screen should be able to show only the masks whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A filter already in place should keep applying when fresh data arrives from the server.

Today the adapter holds a single reference, `list`, and everything reads from it. The constructor stores the list it is given. `setItems` swaps in a new list and the `isShowing` value without notifying. Binding and `getItemCount` both read `list`. Nothing keeps the complete set apart from what is on screen, so the only way to show fewer masks is for the caller to build a reduced list and hand it over. The caller in the mask management screen passes the server's list straight into the constructor and into `setItems`. If it did its own filtering, it would have to remember the full response and redo the matching on every reload.

So I want the adapter to own the filtering. It keeps `allItems` for the complete data and a `currentQuery`, and `list` becomes the visible subset. That means the existing binding code, the update tap and the letter head tap all keep working unchanged, because they still index into `list`. The new public method `filterByName` trims the query, recomputes `list` from `allItems` and calls `notifyDataSetChanged`. It notifies itself because it is a user-driven refresh with no other data change behind it. `setItems` keeps its contract of not notifying, since the caller already notifies after it. It now reapplies the current query to the new list, so a reload does not silently drop a search the user typed. I am not using a `Filterable`/`Filter` implementation. It adds background threading and a publish step for a list that is filtered synchronously in memory, and the file has no such pattern to follow.

For matching I build the name the same way the row shows it, `getName() + ""`, and lower-case both sides with the default locale. That way the filter matches exactly the text the user sees, including a name that renders as "null". A blank or null query returns the source list itself rather than a copy, so with no filter the adapter behaves as it does today. If the source list is null, `matching` returns null, and `getItemCount` already treats that as zero rows. The constructor still logs `list.size()` as before. `Locale` needs a new import.

Take masks named "Alpha Traders", "Beta Corp" and "alphabet". Today, every row shows whatever the caller passes. With `filterByName("AL")` the adapter shows "Alpha Traders" and "alphabet", two rows, and the update tap on the second row opens "alphabet". If `setItems` then delivers a list that also contains "Alpine", three rows match without the caller doing anything extra. `filterByName("   ")` clears the query and shows all masks again.

A test should check these things. Filtering is case-insensitive and trims the query. A blank query restores the full list. `setItems` applies the stored query but does not notify on its own. The mask passed to the update dialog is looked up in the filtered list, not the full one.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMasks extends RecyclerView.Adapter<AdapterMasks.ViewHolder> {
     /**
@@ -69,12 +70,19 @@
      * Stored by the constructor and setItems, but row binding here never reads it.
      */
     int isShowing;
+    /**
+     * Every mask last handed in by the constructor or setItems; list holds the subset whose name
+     * matches currentQuery, or the same list when no query is set.
+     */
+    ArrayList<Mask> allItems;
+    String currentQuery = "";
 
     /**
      * The activity is needed as an AppCompatActivity so that UpdateMaskDialog can use its support
      * fragment manager and finishAffinity can close it.
      */
     public AdapterMasks(ArrayList<Mask> list, AppCompatActivity mContext, int isShowing) {
+        this.allItems = list;
         this.list = list;
         this.mContext = mContext;
         this.isShowing = isShowing;
@@ -92,12 +100,40 @@
     }
 
     /**
-     * Replaces the list reference and count without calling any notify method, so the RecyclerView
-     * redraws only once the caller notifies it.
+     * Replaces the full list and count without calling any notify method, so the RecyclerView
+     * redraws only once the caller notifies it. A name filter set through filterByName stays in
+     * force and is applied to the new list.
      */
     public void setItems(ArrayList<Mask> list, int isShowing) {
-        this.list = list;
+        this.allItems = list;
+        this.list = matching(list, currentQuery);
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Shows only the masks whose name contains query, ignoring case and surrounding spaces, and
+     * refreshes the RecyclerView. A null or blank query shows every mask again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        list = matching(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    // Names are compared as the row shows them, so the filter matches what the user sees.
+    private static ArrayList<Mask> matching(ArrayList<Mask> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Mask> result = new ArrayList<>();
+        for (Mask mask : source) {
+            String name = mask.getName() + "";
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(mask);
+            }
+        }
+        return result;
     }
 
     @Override
